Saving a session key can leave the store with a seed that belongs to one user and a cipher that belongs to another. This happens when encryption fails after the new user's seed has been stored, and the earlier user's record, which was still good, then becomes unusable. A load that overlaps a save can also wipe the key that was just saved, or report that no key exists. A failed save should leave the stored record exactly as it was, and loads should only ever act on a complete record. The stored format and existing calls must stay the same.

saveSessionKey starts by calling saveSeed, which writes the seed for the given user through its own editor and calls apply(). Only after that does it encrypt the record's JSON, and the cipher goes out through a second editor. The two values are useless apart, because the seed says whose record this is and the cipher can only be decrypted with it. The existing comment after the encrypt call admits the consequence: a failure after saveSeed leaves the seed without a matching cipher.

Suppose the store holds a good record for "user_a", whose seed is "dXNlcl9h", and saveSessionKey("user_b", ...) is called and CryptoHelper.encrypt throws. Under the present lines the seed is already "dXNlcl9i" by then, while the cipher is still the one made for "user_a". The catch block logs the exception and the method returns normally. A later loadSessionKeyInfo("user_a") finds a seed that does not match, calls clear() and returns null, so a working key is lost because another user's save failed. A load for "user_b" passes the seed comparison and goes on to a cipher made with a different seed, which most likely fails to decrypt.

With encryption moved ahead of every write, the same failure leaves "dXNlcl9h" and its cipher in place. loadSessionKeyInfo("user_a") then passes the comparison and reaches its own cipher. loadSessionKeyInfo("user_b") sees a mismatch, wipes the store and returns null, which is what the store already does for another user's record. The caller of the failed save still gets no signal, and I keep it that way, because reporting failures is a separate question.

Reordering alone is not enough if the seed and the cipher still go out through two editors. Two apply() calls are two separate updates, so another thread can read between them, and a process that dies at the wrong moment may have persisted only the first. One editor can carry the seed, the cipher and the removal of the other version's entry, and a single apply() publishes all of them together. That makes saveSeed pointless: the seed is just encodeBase64(userId), and saveSessionKey can compute it directly and put it in the shared editor.

I consider keeping saveSeed and restoring the old seed in the catch block instead. That is worse: it needs a read before the write, it still exposes the wrong seed for a while, and the restore can fail too. Doing the encryption first means there is nothing to undo.

The reading side has a related gap. loadSessionKeyInfo reads the seed, compares it and, on a mismatch, clears everything, with nothing to stop a save from landing in between. Take the store with the seed "dXNlcl9h" again. A load for "user_b" reads that seed, then a save for "user_b" completes on another thread, and then the load acts on its stale comparison and calls clear(). The key that was just saved is gone. Writing the pair in one step does not prevent this, because the load's decision rests on a value that is out of date.

So the load and the write step of the save need to exclude each other. I put @Synchronized on loadSessionKeyInfo and wrap the editor work in synchronized(this), which uses the same monitor. In the example, either the load runs first, wipes the old record and returns null before the new one is stored, or the save runs first and the load finds a seed that matches. The new key survives both orders. The encryption stays outside the lock, since it touches no stored state and other callers should not wait for it.

getStoredKeyWithVersion has a smaller form of the same problem. It checks the version 2 entry before the version 1 entry. If only a version 1 entry exists, a version 2 save can land after the first check and before the second, so both checks find nothing although a key was stored the whole time. SessionManagerImpl compares this result with null, and Session saves with the default version 2, so the case matters for a store that still holds a version 1 entry. The same annotation covers it. If the load calls this method while holding the lock, nothing blocks, because the monitor is reentrant.

The preference names, the seed value, the cipher format and the signatures stay as they are, so records that are already stored load as before. The lock belongs to one SessionKeyStore instance. SessionManagerImpl creates a single lazy instance, which is probably the only one, but a second instance over the same preferences would not be covered. The file comment says that the seed is stored first, so it has to be corrected as well.

A test should make encryption fail for "user_b" while a "user_a" record is stored, and check that "user_a" still loads the same key. Another should save with version 1 and then with version 2, in both orders, and check that exactly one cipher entry remains beside the right seed. The overlap is harder to force, but a test that runs loads and saves for a new user from two threads should always end with the saved key present.

@@ -1,7 +1,8 @@
 /*
  * Keeps one encrypted session key record in private shared preferences, next to a seed made by
- * Base64-encoding the user ID. Saving stores the seed first, encrypts the record's JSON with it,
- * writes the cipher under a key for the chosen version and removes the other version's entry.
+ * Base64-encoding the user ID. Saving encrypts the record's JSON with the seed first. Only then does
+ * it write the seed, write the cipher under a key for the chosen version and remove the other
+ * version's entry, all in one step, so a save that fails leaves the stored record as it was.
  * Loading compares the stored seed with the current user, prefers the version 2 entry over version
  * 1, decrypts it with the seed and parses the JSON. A seed made from another user ID wipes the
  * whole store.
@@ -35,6 +36,9 @@
             .apply()
     }
 
+    // Holds the same lock as the write in saveSessionKey, so the seed and the cipher read here always
+    // come from the same save.
+    @Synchronized
     fun loadSessionKeyInfo(userId: String): SessionKeyInfo? {
         // A missing or empty seed means nothing can be decrypted, so the result is null.
         preferences.getString(PREFERENCE_KEY_SEED, null)?.let {
@@ -49,7 +53,8 @@
             // A mismatch means the stored record was saved for a different user ID, so every
             // entry, the cipher included, is removed before returning null.
             if (encodeBase64(userId) != seedFromPrefences) {
-                // Seed is not matching
+                // Seed is not matching. The lock keeps a save from storing a new record between
+                // reading the seed and this removal.
                 clear()
                 return null
             }
@@ -88,20 +93,26 @@
 
     fun saveSessionKey(userId: String, sessionKeyInfo: SessionKeyInfo, version: Int = 2) {
         try {
-            val seed = saveSeed(userId)
+            val seed = encodeBase64(userId)
+            // Encryption comes before any write, so a failure here leaves the seed and the cipher
+            // that are already stored untouched.
             val cipher = CryptoHelper.encrypt(seed, sessionKeyInfo.toJson().toString(), version)
-            // The seed has already been saved by this point, so a failure after saveSeed leaves
-            // the seed without a matching cipher.
-            with(preferences.edit()) {
-                if (version == 1) {
-                    putString(PREFERENCE_KEY_SESSION_KEY, cipher)
-                    // Removing the other version's entry matters because getStoredKeyWithVersion
-                    // checks version 2 first, so a stale version 2 cipher would shadow a fresh
-                    // version 1 write; apply commits the put and remove together.
-                    remove(PREFERENCE_KEY_SESSION_KEY_V2).apply()
-                } else {
-                    putString(PREFERENCE_KEY_SESSION_KEY_V2, cipher)
-                    remove(PREFERENCE_KEY_SESSION_KEY).apply()
+            synchronized(this) {
+                // One editor carries the seed, the cipher and the removal, so a single apply
+                // publishes them together and the seed always belongs to the cipher beside it.
+                with(preferences.edit()) {
+                    putString(PREFERENCE_KEY_SEED, seed)
+                    if (version == 1) {
+                        putString(PREFERENCE_KEY_SESSION_KEY, cipher)
+                        // Removing the other version's entry matters because
+                        // getStoredKeyWithVersion checks version 2 first, so a stale version 2
+                        // cipher would shadow a fresh version 1 write.
+                        remove(PREFERENCE_KEY_SESSION_KEY_V2)
+                    } else {
+                        putString(PREFERENCE_KEY_SESSION_KEY_V2, cipher)
+                        remove(PREFERENCE_KEY_SESSION_KEY)
+                    }
+                    apply()
                 }
             }
         } catch (e: Exception) {
@@ -110,20 +121,16 @@
         }
     }
 
-    private fun saveSeed(userId: String): String {
-        val seedEncoded = encodeBase64(userId)
-        preferences.edit().putString(PREFERENCE_KEY_SEED, seedEncoded).apply()
-        return seedEncoded
-    }
-
     private fun encodeBase64(value: String): String {
         val bytes = value.toByteArray()
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
     /**
-     * Returns Encrypted sessionKey with version number
+     * Returns Encrypted sessionKey with version number. The lock keeps a save from replacing one
+     * version's entry with the other's between the checks.
      */
+    @Synchronized
     fun getStoredKeyWithVersion(): Pair<String, Int>? {
         // When the version 2 entry exists but is empty, the result is null and version 1 is not
         // consulted.
